The film tests wait for asynchronous lists, labels and the poster through a polling helper that gives up quietly after about five seconds. When a reply never comes, the failure shows up later as an unrelated assertion, a cast error or, in some places, not at all. The reset of the page counters and the emptiness of lists 1 and 3 for an unknown title are examples. Every wait in these tests should fail on the spot when it times out, with a message that says what it was waiting for.

The helper at the bottom of the tests, waitFor, takes a BooleanSupplier and runs the app in 50 ms steps while the condition is false, with `t` going from 0 up to 5000. That is at most 100 steps, about 5000 ms of app time. Its own comment says it "returns without failing if the condition never holds". Every asynchronous step in these tests but the late 首 reply goes through it: the opening pages in search(), the single row in detail(), paging on scroll, the 首尔 and 汉江 replies, the poster, and the centre's search for a tapped title. Nothing tells the reader which of these waits timed out, because a timed-out wait is silent.

The result is that a missing reply surfaces somewhere else, or nowhere. Sometimes the next line happens to assert the same thing, and the failure is only delayed and vaguer. In other places the next line does not assert it at all, and the check the comments promise never happens.

The clearest case is the page reset in the search test. The comment says that waiting for list 1 to fall back to 4 rows "proves it left page 2". Suppose Enter on " " does not reset anything. Today list 1 still holds the five titles from the earlier paging. `waitFor(() -> titles(search.高级列表框1).size() == 4)` spends its 5000 ms and returns. The later `size() > 4` wait holds at once, and `assertEquals(5, ...)` may well pass. So the reset the comment claims to prove is not proved. With the change, the same situation stops at that wait with "timed out after about 5000 ms waiting for list 1 to fall back to page 1 for the new word".

The unknown-title test has the same weakness in a smaller form. It waits for all three lists to be empty, but afterwards it asserts only `titles(search.高级列表框2)`. Its comment admits this: because waitFor gives up quietly, that assertion is the one that fails. Suppose list 1 kept the four opening titles after searching 无此片. Today the wait times out, list 2 is empty, and the test passes. With a wait that fails, all three lists are really checked. I keep the list-2 assertion and rewrite the comment, which would otherwise become false.

The poster wait shows the other kind of damage. If the image never arrives, the next line casts the drawable to BitmapDrawable and throws ClassCastException. That points at a cast, not at a poster that never loaded. The eachSources loop over sources 2 and 3 has a similar trap. Its comment says the `startsWith(o[1])` check keeps the wait from passing on a row left over from the previous word. But a wait that gives up quietly does pass after its time limit, and `tap(list, 0)` then opens whatever row is there.

The fix I want is a second form of waitFor that takes a short description before the condition. It polls exactly as now by calling the existing form. It then asserts the condition once more, with `assertTrue("timed out after about 5000 ms waiting for " + what, ...)`. The description is the only way to get a readable message: a lambda cannot describe itself, so a generic "condition never held" would still send the reader hunting through line numbers.

I prefer this over making the existing waitFor fail by itself, for two reasons. That approach would change the helper's documented contract under its current name. And every caller would get the same faceless message. The quiet form stays, because the new one is built on it. Its comment gains a pointer to the failing form, so the next person who writes a wait picks the loud one. Nothing in the tests keeps calling the quiet form directly. Every call site passes a description, including the one in the unknown-title test, since all of them rely on their conditions holding.

I also considered passing a supplier of the observed state, such as the current titles, into the message. That needs a new import. It also doubles the arguments at every call site for a gain the descriptions already mostly give. The description plus the line number is enough to know where to look. The assertions that follow most waits print the actual values anyway.

Asserting the condition again after the loop is safe. When the loop ends early because the condition became true, no app time runs between that check and the assertion, and `titles` only builds row views from the adapter, so the answer is the same. When the loop ends because `t` reached 5000, the second check is exactly the failure I want. The timing of the tests does not change: the number of steps, their length and the 5000 ms limit stay as they are.

The descriptions in the loops are built eagerly, outside the lambdas. This matters because `n` in the eachSources loop is a changing loop variable, not effectively final. Concatenating it into the description string is allowed, while capturing it in the lambda would not be, and the lambdas keep capturing only `detail`, `list` and `o` as they do now. For the source 2 and 3 loop I build the description from `o[0]` and `o[1]`, so a failure names the source and the word, for example "source 3 to list the one 雾港 film".

The helpers search() and detail() matter most, since almost every test starts through them. Today, if one of the three opening pages never reaches four rows, search() hands back a half-filled window. The test then fails somewhere in its own body, or in filmCentre not at all, because that test never looks at the opening pages. With the change, a setup that never completes is reported as a setup failure, naming the word and the source tab in detail()'s case.

No check is loosened. Every assertEquals and assertTrue after a wait stays where it is. The waits only add a failure where today there was silence. In the search test, the four waits around paging sit close together, so I treat them as one region. The 首尔 wait and the detail-title wait farther down are separate, short replacements, and the long conditions are wrapped onto a second line in the file's continuation style.

The descriptions are written as what is being awaited. Examples are "list 2 to add page 2", "the poster to be drawn" and "list 1 to narrow to 星际迷途". The message then reads naturally after "waiting for". They use the same film titles and search words that the surrounding comments already use.

What has to hold is that each of these tests still passes unchanged when the stub answers as it does. Any wait whose condition is never met must now fail at that wait, with the timeout message and its description, instead of at a later line. The unknown-title test in particular now fails if list 1 or list 3 keeps a row, which it did not before.

@@ -118,22 +118,22 @@
         // Scrolling to the last row asks list 1 for page 2, which adds one title, so the list
         // grows from 4 to 5.
         scrollToEnd(search.高级列表框1);
-        waitFor(() -> titles(search.高级列表框1).size() > 4);
+        waitFor("list 1 to add page 2", () -> titles(search.高级列表框1).size() > 4);
         assertEquals(Arrays.asList("星际迷途", "雾港疑云", "青春合租屋", "汉江之恋", "首尔夜行"), titles(search.高级列表框1));
         // Paging list 1 leaves list 2 at page 1, so scrolling list 2 to its end must also fetch
         // page 2 and reach 5 rows.
         scrollToEnd(source(search, 2)); // each list has its own page counter: page 2 here too
-        waitFor(() -> titles(search.高级列表框2).size() > 4);
+        waitFor("list 2 to add page 2", () -> titles(search.高级列表框2).size() > 4);
         assertEquals(5, titles(search.高级列表框2).size());
         // Enter on a new word resets the page counters; waiting for list 1 to fall back to 4 rows
-        // proves it left page 2.
+        // proves it left page 2, since the wait fails if it never does.
         type(search, " "); // a new search (spaces pass, matching every film) starts the pages at 1 again
-        waitFor(() -> titles(search.高级列表框1).size() == 4);
+        waitFor("list 1 to fall back to page 1 for the new word", () -> titles(search.高级列表框1).size() == 4);
         // Extra app time before scrolling, so the page-1 reply has settled and the scroll that
         // follows asks for page 2 rather than racing it.
         AppRun.run(300);
         scrollToEnd(source(search, 1));
-        waitFor(() -> titles(search.高级列表框1).size() > 4);
+        waitFor("list 1 to add page 2 again", () -> titles(search.高级列表框1).size() > 4);
         assertEquals(5, titles(search.高级列表框1).size());
 
         // Typed letter by letter, a late reply for the first letter does not replace the reply for the whole word.
@@ -154,7 +154,8 @@
         type(search, "首尔");
         // Lists 2 and 3 fill on their own schedules, so the wait covers both before either is
         // read.
-        waitFor(() -> titles(search.高级列表框3).size() == 1 && titles(search.高级列表框2).size() == 1);
+        waitFor("lists 2 and 3 to show the one 首尔 film",
+                () -> titles(search.高级列表框3).size() == 1 && titles(search.高级列表框2).size() == 1);
         assertEquals("搜索结果：", text(search.标签3));
         assertEquals(Arrays.asList("首尔夜行"), titles(search.高级列表框2));
         assertEquals(Arrays.asList("首尔夜行"), titles(search.高级列表框3));
@@ -168,7 +169,7 @@
 
         tap(search.高级列表框3, 0);
         u7a97u53e3_u64adu653eu8be6u60c5 detail = (u7a97u53e3_u64adu653eu8be6u60c5) shown();
-        waitFor(() -> !text(detail.标签_剧集标题).isEmpty());
+        waitFor("the 首尔夜行 detail to show its title", () -> !text(detail.标签_剧集标题).isEmpty());
         assertEquals("首尔夜行", text(detail.标签_剧集标题));
         // Opening a result writes its title to the 搜索 records, which history() reads back.
         assertEquals(Arrays.asList("首尔夜行"), history());
@@ -182,7 +183,7 @@
                 Arrays.asList(text(detail.标签_剧集标题), text(detail.标签_剧集主演), text(detail.标签_剧集地区), text(detail.标签_剧集评分),
                         text(detail.标签_剧集上映时间), text(detail.标签_剧集导演), text(detail.标签_更新时间)));
         // The poster loads asynchronously; until it arrives the drawable is not a BitmapDrawable.
-        waitFor(() -> ((ImageView) view(detail.图片框1)).getDrawable() instanceof BitmapDrawable);
+        waitFor("the poster to be drawn", () -> ((ImageView) view(detail.图片框1)).getDrawable() instanceof BitmapDrawable);
         // One pixel stands for the whole image, checking that the served poster was decoded and
         // drawn.
         assertEquals(0xff4a8a8a, ((BitmapDrawable) ((ImageView) view(detail.图片框1)).getDrawable()).getBitmap().getPixel(8, 8));
@@ -305,7 +306,7 @@
         // 3 narrow to it.
         tap(centre.高级列表框1, 1);
         u7a97u53e3_u641cu7d22 search = (u7a97u53e3_u641cu7d22) shown();
-        waitFor(() -> titles(search.高级列表框1).equals(Arrays.asList("星际迷途")));
+        waitFor("list 1 to narrow to 星际迷途", () -> titles(search.高级列表框1).equals(Arrays.asList("星际迷途")));
         assertEquals(Arrays.asList("星际迷途"), titles(search.高级列表框3));
         AppRun.back(activity);
         assertTrue(shown() == centre);
@@ -344,9 +345,10 @@
         type(search, "");
         assertEquals("请输入影片名称", ShadowToast.getTextOfLatestToast());
         type(search, "无此片");
-        waitFor(() -> titles(search.高级列表框1).isEmpty() && titles(search.高级列表框2).isEmpty() && titles(search.高级列表框3).isEmpty());
-        // waitFor gives up quietly after its time limit, so this assertion is the one that fails
-        // if a list never empties.
+        waitFor("all three lists to empty for 无此片",
+                () -> titles(search.高级列表框1).isEmpty() && titles(search.高级列表框2).isEmpty() && titles(search.高级列表框3).isEmpty());
+        // The described wait fails if any of the three lists keeps a row, so lists 1 and 3 are
+        // checked as well as list 2 here.
         assertEquals(Arrays.asList(), titles(search.高级列表框2));
     }
 
@@ -355,11 +357,13 @@
         u7a97u53e3_u641cu7d22 search = search();
         type(search, "汉江");
         // Each source answers 汉江 with exactly one row, so row 0 on every tab is the same film.
-        waitFor(() -> titles(search.高级列表框1).size() == 1 && titles(search.高级列表框2).size() == 1 && titles(search.高级列表框3).size() == 1);
+        waitFor("each source to list the one 汉江 film",
+                () -> titles(search.高级列表框1).size() == 1 && titles(search.高级列表框2).size() == 1 && titles(search.高级列表框3).size() == 1);
         for (int n = 1; n <= 3; n++) {
             tap(source(search, n), 0);
             u7a97u53e3_u64adu653eu8be6u60c5 detail = (u7a97u53e3_u64adu653eu8be6u60c5) shown();
-            waitFor(() -> !text(detail.标签_剧集标题).isEmpty() && captions(detail.ok选集列表框1).size() == 4);
+            waitFor("source " + n + "'s detail to show its title and four episodes",
+                    () -> !text(detail.标签_剧集标题).isEmpty() && captions(detail.ok选集列表框1).size() == 4);
             assertEquals("source " + n, Arrays.asList("汉江之恋", "金智媛,朴叙俊", "8.4", "汉江边的咖啡店里，一位作曲家与一位插画师从误会走向相知。"),
                     Arrays.asList(text(detail.标签_剧集标题), text(detail.标签_剧集主演), text(detail.标签_剧集评分), text(detail.标签_剧集介绍)));
             assertEquals(Arrays.asList("第01集", "第02集", "第03集", "第04集"), captions(detail.ok选集列表框1));
@@ -378,9 +382,11 @@
             Object list = source(search, Integer.parseInt(o[0]));
             // The title check keeps the wait from passing on a single row left over from the
             // previous word.
-            waitFor(() -> titles(list).size() == 1 && titles(list).get(0).startsWith(o[1]));
+            waitFor("source " + o[0] + " to list the one " + o[1] + " film",
+                    () -> titles(list).size() == 1 && titles(list).get(0).startsWith(o[1]));
             tap(list, 0);
-            waitFor(() -> !text(((u7a97u53e3_u64adu653eu8be6u60c5) shown()).标签_剧集标题).isEmpty());
+            waitFor("the " + o[1] + " detail to show its title",
+                    () -> !text(((u7a97u53e3_u64adu653eu8be6u60c5) shown()).标签_剧集标题).isEmpty());
             assertEquals("http://player.example/poster/" + o[2] + ".jpg", u516cu7528u6a21u5757.视频图片);
             AppRun.back(activity);
         }
@@ -407,7 +413,8 @@
         AppRun.click(hub().标签4);
         u7a97u53e3_u641cu7d22 search = (u7a97u53e3_u641cu7d22) shown();
         // All three sources must show their first page of four before the window is handed back.
-        waitFor(() -> titles(search.高级列表框1).size() == 4 && titles(search.高级列表框2).size() == 4 && titles(search.高级列表框3).size() == 4);
+        waitFor("the three opening pages of four",
+                () -> titles(search.高级列表框1).size() == 4 && titles(search.高级列表框2).size() == 4 && titles(search.高级列表框3).size() == 4);
         return search;
     }
 
@@ -417,12 +424,13 @@
         type(search, word);
         Object list = source(search, source);
         // Exactly one row means the reply for this word has replaced the opening page of four.
-        waitFor(() -> titles(list).size() == 1);
+        waitFor("the " + word + " search to leave one row on source " + source, () -> titles(list).size() == 1);
         tap(list, 0);
         u7a97u53e3_u64adu653eu8be6u60c5 detail = (u7a97u53e3_u64adu653eu8be6u60c5) shown();
         // The detail fills title and episodes asynchronously; both must be present before
         // returning.
-        waitFor(() -> !text(detail.标签_剧集标题).isEmpty() && !captions(detail.ok选集列表框1).isEmpty());
+        waitFor("the " + word + " detail to show its title and episodes",
+                () -> !text(detail.标签_剧集标题).isEmpty() && !captions(detail.ok选集列表框1).isEmpty());
         return detail;
     }
 
@@ -513,9 +521,20 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks up to 100 times at 50 ms steps, about 5000 ms in all, and returns without failing
-        // if the condition never holds.
+        // if the condition never holds; the form with a description below fails instead.
         for (int t = 0; t < 5000 && !done.getAsBoolean(); t += 50) {
             AppRun.run(50);
         }
     }
+
+    /**
+     * Waits as waitFor does, then fails the test naming what was awaited if the condition still
+     * does not hold, so a reply that never comes is reported at the wait and not at a later line.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // No app time runs between the last poll and this check, so a condition that held stays
+        // held.
+        assertTrue("timed out after about 5000 ms waiting for " + what, done.getAsBoolean());
+    }
 }
